Opening the trash preview crashes when the tapped grid item no longer has a valid position, for example while it is being removed. Such a tap should do nothing: no crash, no preview of some other photo, and no change to the cached preview data.

Both launch methods trust the int position they receive. In launchPreviewWithSelector it goes straight into entityList.get(position) to build the preview_position extra, and the comment in launchPreview says that method turns the position into the same extra. TrashAdapter calls both with holder.getAdapterPosition(), and RecyclerView returns -1 from that call when the item has been removed or a new layout is still pending. A tap landing in that moment is ordinary use, yet it ends in an index exception. In launchPreviewWithSelector the exception also comes after preview_data and picture_selector have been written, so the cache is already changed for a screen that never opens.

I want both methods to refuse a position that names no entry, and to do so first, before any cache write. Clamping to the first or last item would avoid the crash too, but it would show a photo the user did not tap, on a screen whose purpose is restoring or permanently deleting things. Checking in the adapter would work for its two calls, but the rule belongs where the position is turned into an entity, so any other caller gets it as well. One small shared check keeps the two methods from drifting apart.

With a list of three entities, position -1 makes get(-1) throw today; with the check the method returns and nothing starts. Position 3 behaves the same way, which covers a list that has shrunk since the tap. Position 2 passes the check and still sends the third entity. An empty list has no valid position, so it never launches.

A test should call each method with -1 and with the list size, and assert that no activity starts and that both cache entries are left as they were. It should also pin that the first and last valid positions still launch with the matching entity, so the bounds are not off by one.

@@ -154,7 +154,19 @@
         updatePreviewInfo();
     }
 
+    /**
+     * Callers pass an adapter position, which is -1 while the tapped item is being removed or a new
+     * layout is pending. Such a position names no entity, so there is nothing to preview.
+     */
+    private static boolean isValidPosition(List<ImageEntity> entityList, int position) {
+        return position >= 0 && position < entityList.size();
+    }
+
     public static void launchPreview(BaseGalleryActivity activity, List<ImageEntity> entityList, int position) {
+        // Checked before the cache is written, so a refused launch leaves its entries as they were.
+        if (!isValidPosition(entityList, position)) {
+            return;
+        }
         Intent intent = new Intent(activity, com.prisario.gallery.activity.PhotoPreviewTrashActivity.class);
         // Hands over a fresh copy of the list. It also stores null for the selector so an earlier
         // select-mode launch cannot leak into this one. The int position is turned into the entity
@@ -166,6 +178,10 @@
     }
 
     public static void launchPreviewWithSelector(Context context, List<ImageEntity> entityList, SelectionManager selector, int position) {
+        // As in launchPreview, a position outside the list opens nothing and leaves the cache alone.
+        if (!isValidPosition(entityList, position)) {
+            return;
+        }
         Intent intent = new Intent(context, com.prisario.gallery.activity.PhotoPreviewTrashActivity.class);
         // The list is cached exactly as passed, and initPreview casts it to ArrayList, so callers
         // must pass an ArrayList.
